The splash tests cannot catch a countdown that keeps running after the user leaves the splash. The skip and advert tests use a ten-second countdown. The advert test then waits only 300 ms, and the skip test waits at most three seconds, so a main-screen start posted when the countdown runs out never arrives while they are checking. The tests should also cover leaving the splash just before a short countdown ends, and a one-second countdown. Both should prove the main screen opens exactly once, or not at all after an advert tap.

The tests drive the splash through three paths: the countdown runs out, the user presses skip, or the user taps the advert. Every path ends with a check that no further activity was started. That check only matters if the wait before it is long enough for a stray start to be posted. Today it is not.

The skip test builds the splash with `splash(10)`, clicks `jumpHomepage`, then calls `adv.t.join(3000)`, idles the main looper and asserts `started()` is null. Suppose the skip handler forgets to stop the countdown. The thread then runs for about ten seconds and posts the main-screen start near the end. The join gives up after three seconds, the looper holds nothing yet, and `assertNull(started())` passes. The comment above the splash call admits this: ten seconds "so the countdown cannot end by itself during the test". That keeps the first assertion clean, but it means the no-second-start check can never fail for the reason it was written.

The advert test is weaker still. It calls `Thread.sleep(300)` and then `ShadowLooper.idleMainLooper()` on a ten-second splash. That covers 0.3 of 10 seconds. Only a start posted almost at once would be caught. A countdown that keeps ticking after the tap would open the main screen on top of the advert page in the real app, and this test would stay green.

The fix I want is a test for each leaving path on a countdown short enough to run out inside the wait. I also want to keep the existing ten-second tests, which pin down the first, immediate start. I use `splash(1)` for the new cases and a shared wait of 3000 ms, kept in one constant so every wait uses the same bound. One second is well inside three seconds, even if the countdown sleeps once more before showing "0". A countdown the click failed to stop has therefore finished and posted its start before the join returns. Idling the looper then runs the post, and `started()` hands back the stray intent.

A worked example. Take the new skip case with the current activity behaving correctly: the click starts MainActivity once, the thread ends, the join returns early, the idle finds nothing, and `started()` is null. Now take an activity whose skip does not stop `t`: the thread posts at about one second, the join returns at about one second, the idle runs the post, and `started()` returns a second MainActivity intent, so `assertNull` fails. Under the present ten-second tests, the same broken activity passes.

The new skip and advert cases also assert `adv.t.isAlive()` is false after the wait. Without that, a thread that for some reason outlived three seconds would make the no-start check pass for the wrong reason. With it, the test proves the wait covered the whole countdown. I put this only in the one-second skip and advert cases. In the ten-second skip and advert tests, a thread still alive after the join only means the countdown was not stopped. That is exactly what the looper check is about, and asserting on it there would test something else. This needs `assertFalse` imported beside the other JUnit asserts.

The join-then-idle-then-null sequence would now appear five times, so I move it into one helper, `assertNoFurtherStart`, which takes the splash. Likewise "the next started intent opens this screen" is repeated with `getComponent().getClassName()`, so `assertStarted` checks the class name and returns the intent. The advert test needs that intent to build CustomActivity. The helpers keep the new tests short and make each one read as the path it covers.

The advert test moves from `Thread.sleep(300)` to the helper, which waits on `adv.t` itself for up to 3000 ms. That can be a shorter wait than before. If the tap stops the thread, the join returns at once and the test gets no slower. If it does not stop the thread, the test waits longer, which is the point. The comment that spoke of sleeping now speaks of waiting for `adv.t`, so it stays true.

The countdown test keeps its two-second splash, its `TestBackend.await(adv::isFinishing)` and its "0" check. It moves into a helper taking the number of seconds, so a one-second countdown can run the same checks. The first tick may also be the last, and that is the case where a splash could fail to show "0" or open the main screen twice. The final check after the countdown also goes through `assertNoFurtherStart` rather than a bare `assertNull(started())`. That adds a join and an idle, so a start posted late by a finished countdown is caught too. This tightens the check and loosens nothing.

The back-key part of the advert test is unchanged apart from using `assertStarted(MainActivity.class)` for the main-screen intent. `assertTrue(custom.isFinishing())` stays after it. The prefix check on the loaded URL is untouched.

The new advert case mirrors the skip one. Build `splash(1)`, click `image_advpage`, expect CustomActivity and a finishing splash, then wait for the countdown. Nothing more may be started, and the thread must be dead. It does not build the CustomActivity again, because the existing test already covers the page and its back key. Duplicating that would only slow the suite.

A cost: a countdown that is wrongly left running makes the short tests take about one second plus the idle, and the long ones up to 3000 ms. A correct splash keeps every wait near zero except the natural countdown test. `setUp` already starts TestBackend before each test, so the new tests need no setup of their own.

@@ -1,6 +1,7 @@
 package com.talranix.xindai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,11 @@
      * a client query added.
      */
     private static final String AD = "http://app.example:8080/app/front/ad.jsp";
+    /**
+     * How long the tests wait for adv.t; longer than the one-second countdowns below, so one that
+     * was not stopped has run out and posted before the wait ends.
+     */
+    private static final long WAIT_MS = 3000;
     private Application app;
 
     @Before
@@ -55,15 +61,48 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void countdownOpensMainScreenOnce() throws Exception {
-        // Two seconds keeps the wait short; await idles the main looper until the splash finishes.
-        AdvPageActivity adv = splash(2);
+    /**
+     * Checks that the next started intent opens `screen` and returns that intent.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent next = started();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits up to WAIT_MS for adv.t to end, then runs what the main looper holds, so anything
+     * posted late shows up as a started intent, and checks that none does.
+     */
+    private void assertNoFurtherStart(AdvPageActivity adv) throws InterruptedException {
+        adv.t.join(WAIT_MS);
+        ShadowLooper.idleMainLooper();
+        assertNull(started());
+    }
+
+    /**
+     * Lets a countdown of `time` seconds run to its end and checks that it opens the main screen
+     * once; await idles the main looper until the splash finishes.
+     */
+    private void countsDownToMainScreen(int time) throws Exception {
+        AdvPageActivity adv = splash(time);
         TestBackend.await(adv::isFinishing);
         // A countdown that ran to its end leaves "0" on screen.
         assertEquals("0", ((TextView) adv.findViewById(R.id.time_threeTX)).getText().toString());
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-        assertNull(started());
+        assertStarted(MainActivity.class);
+        assertNoFurtherStart(adv);
+    }
+
+    @Test
+    public void countdownOpensMainScreenOnce() throws Exception {
+        // Two seconds keeps the wait short.
+        countsDownToMainScreen(2);
+    }
+
+    @Test
+    public void oneSecondCountdownOpensMainScreenOnce() throws Exception {
+        // The shortest countdown must still end at "0" and open the main screen once.
+        countsDownToMainScreen(1);
     }
 
     @Test
@@ -71,27 +110,33 @@
         // Ten seconds, so the countdown cannot end by itself during the test.
         AdvPageActivity adv = splash(10);
         adv.findViewById(R.id.jumpHomepage).performClick();
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-        // Waits up to three seconds for adv.t to end, then runs what the main looper holds, so
-        // anything posted late would show up below as a second start.
-        adv.t.join(3000);
-        ShadowLooper.idleMainLooper();
-        assertNull(started());
+        assertStarted(MainActivity.class);
+        // Anything posted late would show up as a second start.
+        assertNoFurtherStart(adv);
+    }
+
+    @Test
+    public void skipBeforeShortCountdownEndsOpensMainScreenOnce() throws Exception {
+        // One second, so a countdown the skip did not stop runs out within the wait and its start
+        // is caught.
+        AdvPageActivity adv = splash(1);
+        adv.findViewById(R.id.jumpHomepage).performClick();
+        assertStarted(MainActivity.class);
+        assertNoFurtherStart(adv);
+        // The wait covered the whole countdown.
+        assertFalse(adv.t.isAlive());
     }
 
     @Test
     public void adTapOpensItsPageAndBackReturnsToMainScreen() throws Exception {
         AdvPageActivity adv = splash(10);
         adv.findViewById(R.id.image_advpage).performClick();
-        Intent page = started();
-        assertEquals(CustomActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(CustomActivity.class);
         // Opening the advert closes the splash at once.
         assertTrue(adv.isFinishing());
-        // Sleeping and then idling lets delayed posts run, so a stray main-screen start would be
-        // caught.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertNull(started());
+        // Waiting for adv.t and then idling lets delayed posts run, so a stray main-screen start
+        // would be caught.
+        assertNoFurtherStart(adv);
 
         CustomActivity custom = Robolectric.buildActivity(CustomActivity.class, page).setup().get();
         String loaded = shadowOf((WebView) custom.findViewById(R.id.activity_customwebview)).getLastLoadedUrl();
@@ -101,7 +146,20 @@
         custom.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back on a page opened from the splash goes to the main screen instead of only closing
         // it.
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(custom.isFinishing());
     }
+
+    @Test
+    public void adTapBeforeShortCountdownEndsOpensNoMainScreen() throws Exception {
+        // One second, so a countdown the tap did not stop runs out within the wait and its
+        // main-screen start is caught.
+        AdvPageActivity adv = splash(1);
+        adv.findViewById(R.id.image_advpage).performClick();
+        assertStarted(CustomActivity.class);
+        assertTrue(adv.isFinishing());
+        assertNoFurtherStart(adv);
+        // The wait covered the whole countdown.
+        assertFalse(adv.t.isAlive());
+    }
 }
